The quotes page can end up completely empty. Every key from 0 to 10 opens its matching quotes page. Any other key opens nothing, and the user sees a blank view with no hint of what went wrong. That can happen if the quotes list and this screen fall out of step, for example when an entry is added to the list before its page exists.

A key with no page should show a short, readable notice in the view instead of nothing. Every existing key must still open exactly the same page as today.

Right now onActivityCreated reads the int "key" from the arguments and runs it through an eleven-case switch. Each case calls dataload.loadUrl with a fixed path under file:///android_asset/quotes/. There is no default branch. The comment above the switch states the result openly: any other value matches no case and leaves the WebView blank. So a key of 11, or a negative key, leaves the user looking at an empty white view. Nothing is logged and nothing says that the page is missing.

The cause is simply that the fallback was never written. Since the switch is the only thing mapping keys to pages, the fix belongs there.

The smallest fix would be to add a default case to the existing switch. But look at the switch: all eleven cases are the same loadUrl call with the same prefix, and only the file name changes. The key is already a zero-based position. A table of file names indexed by the key says the same thing in a fraction of the space. It also gives me the valid range directly as 0 up to the table length minus one. With a default case, that range would be implicit in the case labels, and adding a page would mean touching both a new case and whatever text mentions the range. So I replace the switch with a private static final String array, QUOTE_PAGES. It holds the eleven file names in exactly the current case order, from case 0 through case 10. A single loadUrl then builds the same prefix plus the chosen name.

Keeping the order identical is the main correctness concern. Key 0 must still load the first file, key 1 the second, and so on up to key 10 loading the last one. I copy the names from the cases in sequence, so the index of each entry equals its old case label. I leave the URL prefix unchanged too, so every resulting URL is character-for-character what the old cases produced.

For keys outside the table, I add a private helper, showMissingPage, that puts a small HTML notice into the same WebView with loadData. The notice names the key that had no page, so whoever hits it can see what went wrong. I use loadData with "text/html" and "UTF-8" because the view only needs a line of static text and no asset file should be required for it. The text is built from a fixed sentence plus the int key. It therefore never contains '#' or '%', which loadData would otherwise need escaped. A negative key only adds a minus sign, which is harmless.

The bounds check has to be exact. I test key>=0 && key<QUOTE_PAGES.length. With eleven entries, 0 through 10 load pages, and 11 is the first key that goes to the notice, the same line the switch drew. Negative values fail the first comparison and also get the notice. They cannot throw ArrayIndexOutOfBoundsException, which a careless table lookup would risk.

Two examples make the difference concrete. Key 3 today hits case 3 and loads file:///android_asset/quotes/billgates.html. With the table it indexes QUOTE_PAGES[3], which is "billgates.html", and loads the same URL. Key 11 today falls through the switch and the view stays blank. With the new code it fails key<11 and shows a page reading "No quotes page for key 11."

What stays as it is: the missing-argument behaviour is untouched. getArguments().getInt("key") still returns 0 when the key is absent, so the first quotes page still loads, and the comment above it stays true. onCreateView and the dataload field are unchanged. Quotes probably just creates the fragment and sets the key in its arguments, and nothing it does needs to change. The comment above the switch says any other value leaves the WebView blank, which will no longer be true. I rewrite it to say that keys 0 to 10 map to files in table order and that other values show a notice. I also add a sentence about the notice to the header comment at the top of the class.

I considered exposing the page count publicly so the quotes list could check keys against it. That is a separate change, though, and nothing asks for it. The table stays private.

A test should pin down three things. First, that each key from 0 to 10 produces the same asset URL as the old cases, ideally by comparing all eleven against a fixed list. Second, that keys 11 and -1 end up in the notice branch rather than throwing. Third, that a fragment created without a key still loads the key-0 page. An instrumented test can check the WebView's URL after onActivityCreated. For the notice branch it can check that the loaded content contains the key number.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of quotations from the quotes asset folder in a WebView, chosen by the int "key"
  * argument. It follows the same order as the other loaders: onCreateView keeps the WebView from
- * the dataload layout, and onActivityCreated reads the key and loads the page.
+ * the dataload layout, and onActivityCreated reads the key and loads the page. A key with no page
+ * shows a short notice in the WebView instead of leaving it empty.
  */
 package com.rentaro.physics12;
 
@@ -17,6 +18,21 @@
 
 public class DataloadQuotes extends Fragment {
     WebView dataload;
+
+    // Quote pages in key order: the "key" argument is the index into this table.
+    private static final String[] QUOTE_PAGES = {
+            "hitler.html",
+            "albert.html",
+            "apj.html",
+            "billgates.html",
+            "buddha.html",
+            "charlie.html",
+            "helen.html",
+            "teresa.html",
+            "nelsonmandela.html",
+            "stevejobs.html",
+            "waltdisney.html"
+    };
 
     @Nullable
     @Override
@@ -36,56 +52,22 @@
         // page.
         int key=getArguments().getInt("key");
 
-        // Keys 0 to 10 each map to one file. Any other value matches no case and leaves the
-        // WebView blank.
-        switch (key)
+        // Keys 0 to 10 each map to one file, in the order of QUOTE_PAGES. Any other value shows
+        // a short notice instead of leaving the WebView blank.
+        if (key>=0 && key<QUOTE_PAGES.length)
         {
-            case 0:
-                dataload.loadUrl("file:///android_asset/quotes/hitler.html");
-                break;
-
-            case 1:
-
-                dataload.loadUrl("file:///android_asset/quotes/albert.html");
-                break;
-
-            case 2:
-                dataload.loadUrl("file:///android_asset/quotes/apj.html");
-                break;
-
-            case 3:
-                dataload.loadUrl("file:///android_asset/quotes/billgates.html");
-                break;
-
-            case 4:
-                dataload.loadUrl("file:///android_asset/quotes/buddha.html");
-                break;
-
-            case 5:
-                dataload.loadUrl("file:///android_asset/quotes/charlie.html");
-                break;
-
-            case 6:
-                dataload.loadUrl("file:///android_asset/quotes/helen.html");
-                break;
-
-            case 7:
-                dataload.loadUrl("file:///android_asset/quotes/teresa.html");
-                break;
-
-            case 8:
-                dataload.loadUrl("file:///android_asset/quotes/nelsonmandela.html");
-                break;
-
-            case 9:
-                dataload.loadUrl("file:///android_asset/quotes/stevejobs.html");
-                break;
-
-            case 10:
-                dataload.loadUrl("file:///android_asset/quotes/waltdisney.html");
-                break;
-
-
+            dataload.loadUrl("file:///android_asset/quotes/"+QUOTE_PAGES[key]);
+        }
+        else
+        {
+            showMissingPage(key);
         }
     }
+
+    // Fills the WebView with a plain notice naming the key that has no quotes page.
+    private void showMissingPage(int key) {
+        String html="<html><body><p>No quotes page for key "+key+".</p>"
+                +"<p>Please go back and choose a page from the quotes list.</p></body></html>";
+        dataload.loadData(html,"text/html","UTF-8");
+    }
 }
